Screen reader users get no cue when the chat-instead sheet finishes loading, its title does not act as a heading, and channel rows are not identified as buttons. Make the sheet announce its header when channels arrive and expose those roles, leaving its appearance unchanged.

The header gets its text and style while the sheet is being set up, and then `setPresent(false)` hides it until `configureChannels` shows it. Nothing in that block tells accessibility services that the later appearance matters, or that this text is the sheet's heading. Someone using TalkBack therefore probably hears nothing when loading ends. The rows have a similar gap: `onCreateViewHolder` inflates `asapp_chat_instead_item` and styles its children, but never says that the row acts as a button.

For the header, I make the view a polite live region and mark it as an accessibility heading. Polite suits this case because the announcement waits for current speech instead of interrupting it. I prefer this to an explicit announcement when the list arrives, because it reuses the text the header already has and needs no new string to translate. For the rows, a delegate reports the class name of `Button`, and the screen reader then supplies the role word in the user's language. A content description per row would be worse, since it would have to repeat the title, subtitle and label and be kept in step with them. The role is the same for every row, so it belongs where the row is created, not in each bind.

Take a `HEADER_TEXT` of "Contact us". Today the header simply becomes visible; with the live region, its appearance also prompts a polite announcement of "Contact us". If the argument is null, the same happens with `asapp_chat_instead_default_header`. A row's accessibility node now reports whatever class its layout root has, and afterwards it reports `android.widget.Button`. The delegate calls `super` first, so the rest of the node information is still filled in.

A test should check that the header has the polite live region and the heading flag, and that a row's node reports the button class once it is bound inside the `RecyclerView`. The spoken result still has to be checked with TalkBack on a device.

@@ -20,9 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,6 +167,10 @@
             // it.
             text = bundle.getString(HEADER_TEXT) ?: getString(R.string.asapp_chat_instead_default_header)
             setTextAppearance(context.getTextStyles().bodyBold2)
+            // As a polite live region, the header is announced by screen readers when it appears,
+            // which tells the user that loading has finished.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            ViewCompat.setAccessibilityHeading(this, true)
             setPresent(false)
         }
 
@@ -328,6 +336,17 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.asapp_chat_instead_item, parent, false)
 
+            // The whole row is one click target, so screen readers should present it as a button.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
             return view.run {
                 val icon = findViewById<ImageView>(R.id.icon)
 
